A blurred snapshot produced by this builder can only be shown as it is. When the blur sits behind dialogs, sheets or text, the result is often too bright or too busy for the foreground to stay readable, and callers have to stack an extra translucent view on top to dim or tint it. The builder should accept an optional translucent colour that is laid evenly over the finished blur. The same step should be usable on any mutable bitmap, like the box blur. With no colour given, results must stay exactly as they are today.

Today `into()` captures the source view into a bitmap shrunk by `downSampling` and optionally draws the TextureView frames in. It then runs `boxBlur` with the radius raised to at least 1 and hands the bitmap to the target with `setImageBitmap`. Nothing happens between the blur and the hand-off. Whatever colours the view had are what the user sees, only softened.

That gap is the problem. A blurred backdrop is almost always used behind something else, and a soft copy of a bright screen gives text on top of it little contrast. The usual answer is a translucent dark or tinted layer over the blur. Right now the only way to get that is for each caller to put a second view above the ImageView and keep the two in step. That pushes a purely visual step of the blur into every layout that uses it. The builder already owns the whole pipeline, so the colour belongs there.

The option fits the existing fluent style. The builder gets a public field `overlayColor` and a method `color(int)` that sets it and returns the builder, just like `radius` and `includeTextureViews`. The field defaults to 0, a fully transparent colour, and transparency means no overlay. Code that builds a blur today, for example a fragment that starts with `Blur.with(getActivity())`, never calls the new method. It therefore gets exactly the bitmap it gets now.

The colour is applied after `boxBlur` and before `setImageBitmap`. Applying it before the blur would also work for opaque captures, because a uniform layer survives averaging. But transparent parts of the capture would then be mixed with tinted neighbours in alpha, and the result would depend on the radius. After the blur, every pixel simply receives the same layer on top, which is what "a translucent view over the blur" means. I fix the comment in `into()` to say that.

The blend itself goes into a public static `overlay(Bitmap, int)`, next to `boxBlur`. The file header already advertises `boxBlur` as usable on any mutable bitmap, and the overlay is just as useful alone, for example on a bitmap blurred earlier. I update that header sentence and the class javadoc so they mention the colour. Like `boxBlur`, the method reads the pixels with `getPixels`, works on the int array and writes them back with `setPixels`. It therefore has the same requirement of a mutable bitmap, which the bitmap created in `into()` meets.

I considered a `Canvas` with `drawColor`, which would also composite the colour. I keep the arithmetic in the int array instead. `boxBlur` already treats the values from `getPixels` as plain ARGB channels and does all its maths with integer division. A blend written the same way gives results that can be computed by hand and pinned exactly in a test. It also keeps the two static helpers consistent. The work is one pass over the pixels, cheap next to the blur's window loops.

The blend is the usual source-over rule, done in unpremultiplied values as a weighted average. The colour's alpha is `sa` and the pixel's alpha is `da`. The colour weighs `sa * 255` and the old pixel weighs `da * (255 - sa)`. Each channel becomes the weighted average of the two channel values, and the new alpha is the sum of the weights divided by 255. A weighted average can never leave 0..255, so no clamping is needed. A version that truncated alpha before dividing the channels could overshoot. For example, with `sa = 1` and `da = 1` the alpha truncates to 1 while the channel sum stays near twice 255. The weighted form avoids that, because the divisor is the exact weight sum.

Division by zero cannot happen. When `sa` is 0 the method returns at once, before reading any pixels, so an alpha-0 colour really is a no-op. That matters because it is the default path. Otherwise the colour's weight is at least 255, so the total is never 0. The largest total is 255 * 255 = 65025, and 65025 / 255 = 255, so alpha stays in range. The largest numerator is 255 * 65025, about 16.6 million, well inside an int.

Two worked examples, with the colour 0x80000000 (half black, `sa = 128`). An opaque white pixel 0xFFFFFFFF today stays white after the hand-off. With the overlay, the colour weighs 32640 and the pixel weighs 255 * 127 = 32385, for a total of 65025. Red becomes (0 * 32640 + 255 * 32385) / 65025 = 127, as do green and blue, and alpha becomes 255. The pixel is 0xFF7F7F7F. A fully transparent pixel 0x00000000, which today stays transparent, has pixel weight 0. The total is 32640, alpha is 32640 / 255 = 128 and the channels are 0, so it becomes 0x80000000, the colour itself. An opaque colour gives the pixel weight 0, so every pixel becomes exactly that colour.

The treatment of transparent pixels is deliberate. Areas of the source that draw nothing become the tint rather than staying see-through. That matches laying a translucent view over the ImageView, and I say so in the method's javadoc wording ("as if a translucent layer were drawn on top").

Nothing else in `into()` changes. The early return for a view without size still comes first, so no overlay is applied and the target keeps its old picture. The radius and sampling floors are untouched. `drawTextureViews` and `pass` are not involved. `radius`, `downSampling`, `includeTextureViews` and `onView` keep their names and behaviour. The new field and method are additions only.

A test should pin the cases above on a small mutable bitmap passed straight to `overlay`. Those are 0xFFFFFFFF and 0x00000000 under 0x80000000, an opaque colour replacing every pixel, and colour 0 leaving an arbitrary bitmap bit-for-bit unchanged. One more case should cover a pixel with low alpha under a low-alpha colour, checking that every channel stays within 0..255. For the builder, a blur with `color` left unset should equal `boxBlur` alone on the same capture, and one with a colour should equal `boxBlur` followed by `overlay`.

@@ -1,7 +1,7 @@
 /*
  * Builder fields collect the settings, and into() does the capture, blur and hand-off all at once
- * on the calling thread; a view that has no size yet is skipped. The static boxBlur can also be
- * used by itself on any mutable bitmap.
+ * on the calling thread; a view that has no size yet is skipped. The static boxBlur and overlay
+ * can also be used by themselves on any mutable bitmap.
  */
 package app.blur;
 
@@ -17,7 +17,8 @@
  * Blurs what a view shows into an ImageView: Blur.with(activity).radius(r).downSampling(n)
  * .onView(view).into(imageView). The capture is scaled down by the sampling factor, box-blurred
  * with the radius, and shown scaled back up; with includeTextureViews, the frames of the
- * TextureViews inside the view are drawn in too.
+ * TextureViews inside the view are drawn in too, and with color, a translucent colour is laid
+ * over the blurred result.
  */
 public class Blur {
 
@@ -31,6 +32,8 @@
         public int downSampling = 8;
         public boolean includeTextureViews;
         public View source;
+        // 0 (fully transparent) means no overlay, which keeps the plain blur.
+        public int overlayColor;
 
         public BlurBuilder(Activity activity) {
             this.activity = activity;
@@ -49,6 +52,16 @@
 
         public BlurBuilder includeTextureViews() {
             this.includeTextureViews = true;
+            return this;
+        }
+
+        /**
+         * Lays the given ARGB colour over the blurred picture, for example 0x80000000 to darken it
+         * by half so that content drawn over the blur stays readable. A colour with alpha 0 turns
+         * the overlay off.
+         */
+        public BlurBuilder color(int color) {
+            this.overlayColor = color;
             return this;
         }
 
@@ -81,6 +94,9 @@
             // A radius below 1 is raised to 1, so each average covers at least three pixels away
             // from the edges.
             boxBlur(bitmap, Math.max(1, radius));
+            // The colour goes on after the blur, so it is not averaged with the picture and covers
+            // every pixel evenly; with alpha 0 nothing changes.
+            overlay(bitmap, overlayColor);
             target.setImageBitmap(bitmap);
         }
 
@@ -119,6 +135,39 @@
     }
 
     /**
+     * Lays color over every pixel of the bitmap as if a translucent layer were drawn on top; a
+     * colour with alpha 0 leaves the bitmap untouched.
+     */
+    public static void overlay(Bitmap bitmap, int color) {
+        int sa = color >>> 24;
+        if (sa == 0) {
+            return;
+        }
+        int sr = (color >> 16) & 0xff;
+        int sg = (color >> 8) & 0xff;
+        int sb = color & 0xff;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The colour weighs sa * 255 and the old pixel da * (255 - sa), so each channel is a
+        // weighted average of the two and stays within 0..255. With half-black 0x80000000 an
+        // opaque white pixel becomes 0xFF7F7F7F and a transparent one becomes 0x80000000.
+        int ws = sa * 255;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int wd = (c >>> 24) * (255 - sa);
+            // total is at least 255 because sa is at least 1, and at most 255 * 255.
+            int total = ws + wd;
+            int r = (sr * ws + ((c >> 16) & 0xff) * wd) / total;
+            int g = (sg * ws + ((c >> 8) & 0xff) * wd) / total;
+            int b = (sb * ws + (c & 0xff) * wd) / total;
+            pixels[i] = ((total / 255) << 24) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
      * Walks lines of length pixels, with pixels step apart inside a line and lines lineStep apart;
      * rows use step 1 and lineStep w, and columns use step w and lineStep 1.
      */
